The interstitial adapter passes every SDK callback straight to the base class, whatever has happened before. So the caller can get two close events when a display failure is followed by a normal close. A load result that arrives after the adapter was cleared is still reported. Calling show when no ad is ready reports nothing, so the caller waits forever. The adapter should follow one ad from request to close and report each result once, in order. A show without a ready ad should end with a show error and a close. Callbacks that no longer apply should be ignored.

Right now the listener is a straight relay. onAdLoadSuccess always calls notifyRequestAdSuccess. onAdLoadFailed always calls notifyRequestAdFail. onAdDisplayed, onAdClicked and onAdClosed always call their notify methods too. The only memory the adapter has is isReportShowError. It is a boolean that stops a second display failure from being reported, and loadInter clears it after calling loadAd. Because the SDK is static and keyed by placement id, the listener stays registered for mPid even after onFinishClearCache. Whatever the SDK says about that placement afterwards still reaches the base class.

That gives three concrete problems. First, onAdDisplayFailed already sends notifyCloseAd so the caller treats the ad as finished. If the SDK then also fires onAdClosed, the caller gets a second close. Second, onFinishClearCache destroys the placement and keeps the listener. A load success or failure that arrives after that is still reported for an ad the caller already threw away. Third, startShowAd checks isLoaded on the UI thread, and if the ad is not ready it does nothing at all. The caller has asked to show and never hears back, no show, no error, no close. Likewise, if init succeeds after the adapter has been cleared, loadInter still starts a load nobody wants.

The isReportShowError flag is one case of a wider rule: an event is valid only in some phases of the ad's life. I want to make that rule explicit instead of adding more booleans beside it. So the adapter gets a small lifecycle: idle, loading, loaded, show requested, displayed, closed. These are private int constants, an mState field and an mStateLock object. A helper moveState(newState, allowedStates...) changes the state only when the current one is among the allowed ones. It returns whether it did, and every callback reports only when it returns true. That one check replaces isReportShowError, so the flag and its reset in loadInter go away. Their comments are rewritten to describe the new rule.

I considered separate flags, such as one for "closed already reported" and one for "cleared". But they would have to be reset in the right places and kept in agreement with each other. That is exactly how the current flag ends up being reset after loadAd rather than at the start of a request. A single state with explicit transitions is easier to check.

Callbacks may come from an SDK thread, while startShowAd works in a runnable on the UI thread. So reads and transitions happen inside synchronized blocks on a private lock object rather than on the adapter itself. That keeps the lock out of whatever the base class might do with its own monitor. Notify calls are made outside the synchronized blocks; only short logs are made inside them.

The transitions are as follows. startRequestAd sets loading just before calling initSDK, so each request starts a fresh lifecycle. onInitFail and onAdLoadFailed move loading to idle before reporting the failure. onAdLoadSuccess moves loading to loaded. loadInter first checks that the state is still loading, so a late init success after onFinishClearCache does not start a load. In startShowAd, a ready ad moves to show requested right before showAd. onAdDisplayed moves show requested to displayed. onAdDisplayFailed and onAdClosed both move show requested or displayed to closed, so whichever comes first reports and the other is dropped. onAdClicked changes nothing but is reported only while the ad is show requested or displayed. onFinishClearCache sets idle before destroy.

The show path needs care. If a show is already in progress, a second startShowAd call is logged and ignored. Reporting an error and a close there would tell the caller the ad is over while it is on screen. If isLoaded is true, the state moves to show requested from anything else and showAd runs, as it does today. I do not require the state to be loaded there, because the SDK may call a placement ready before this adapter saw a load callback. Today such an ad is shown, and it should stay that way. If the ad is not ready, the adapter now calls notifyShowAdError(0, "ad not ready") and then notifyCloseAd. This mirrors what the display-failure path already does, so the caller ends the ad the same way in both cases. The state is left as it is. If a load is still pending, its later result is still reported.

Take a display failure with error code 3, followed by the SDK's own close. Today the caller gets notifyShowAdError(3, message), then notifyCloseAd, then a second notifyCloseAd from onAdClosed. With the lifecycle in place, onAdDisplayFailed moves show requested to closed and reports the error and one close. onAdClosed then finds the state closed and is only logged.

Take a request, then onFinishClearCache, then a late onAdLoadSuccess. Today notifyRequestAdSuccess fires for a destroyed ad. Now the state is idle when the callback arrives, moveState refuses the move to loaded, and nothing reaches the base class. If the caller instead calls startShowAd while nothing is ready, it now receives a show error with code 0 and message "ad not ready", followed by a close. Today it receives nothing.

isLoaded keeps returning InterstitialAd.isReady(mPid) unchanged. Callers use it as a plain readiness query, and changing its answer is not part of this. The configuration check in startRequestAd still returns false before any state change, so a bad adIdVals leaves the adapter where it was. Error codes and messages of the existing reports are untouched. Only the added not-ready report is new text.

One edge case remains. If startRequestAd were called for the same placement while an ad is still on screen, the state would jump to loading, and that ad's onAdClosed would be dropped. The mediation layer probably requests the next ad only after the close, but this still has to be checked. Loading and showing the same static placement at once is probably not something the SDK supports anyway.

Tests should pin down the following. A display failure followed by onAdClosed gives exactly one show error and one close. A normal show reports displayed, any clicks, and one close. Load callbacks after onFinishClearCache report nothing. Init success after onFinishClearCache does not call loadAd. startShowAd with isReady false reports the error and a close, exactly once each. A second startShowAd while displayed reports nothing. A second request after a close reports its own load result again.

@@ -31,19 +31,49 @@
      */
     private String mPid;
 
+    /**
+     * Lifecycle of the one ad this adapter handles. SDK callbacks that do not fit the current
+     * state are logged and dropped, so the base class never sees a result twice or out of order.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOW_REQUESTED = 3;
+    private static final int STATE_DISPLAYED = 4;
+    private static final int STATE_CLOSED = 5;
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+
     public ZMaticooInterstitialAdapter(Context context, AdConfig adzConfig, AdPlatConfig2 adPlatConfig, AdObjectListener mAdObjectListener) {
         super(context, adzConfig, adPlatConfig, mAdObjectListener);
     }
 
     /**
-     * Makes sure a display failure is reported only once per load; loadInter clears it.
+     * Moves to newState only if the current state is one of allowedStates and returns whether it
+     * moved. Callbacks notify the base class only when this returns true.
      */
-    private boolean isReportShowError = false;
+    private boolean moveState(int newState, int... allowedStates) {
+        synchronized (mStateLock) {
+            for (int allowed : allowedStates) {
+                if (mState == allowed) {
+                    log("state " + mState + " -> " + newState);
+                    mState = newState;
+                    return true;
+                }
+            }
+            log("state " + mState + " does not allow -> " + newState);
+            return false;
+        }
+    }
+
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
 
         @Override
         public void onAdLoadSuccess(MaticooIds maticooIds) {
             log("onAdLoadSuccess ");
+            if (!moveState(STATE_LOADED, STATE_LOADING)) {
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -54,6 +84,10 @@
                 errMsg = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
             }
             log("onAdLoadFailed " + errMsg);
+            // A result for a load that is no longer pending (cleared or already answered) is dropped.
+            if (!moveState(STATE_IDLE, STATE_LOADING)) {
+                return;
+            }
             // Without a ComponentError the failure is reported with code 0 and an empty message.
             notifyRequestAdFail(componentError != null ? componentError.getErrorCode() : 0, componentError != null ? componentError.getMessage() : errMsg);
         }
@@ -61,6 +95,9 @@
         @Override
         public void onAdDisplayed(MaticooIds maticooIds) {
             log("onAdDisplayed ");
+            if (!moveState(STATE_DISPLAYED, STATE_SHOW_REQUESTED)) {
+                return;
+            }
             notifyShowAd();
         }
 
@@ -71,12 +108,11 @@
                 errMsg = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
             }
             log("onAdDisplayFailed " + errMsg);
-            // Repeated display-failure callbacks are ignored; the first one also sends a close, so
-            // the caller treats the ad as finished.
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
+            // Only the first display failure after showAd is reported; it also sends a close, so
+            // the caller treats the ad as finished, and a later onAdClosed is dropped.
+            if (!moveState(STATE_CLOSED, STATE_SHOW_REQUESTED, STATE_DISPLAYED)) {
+                return;
+            }
             notifyShowAdError(componentError != null ? componentError.getErrorCode() : 0, componentError != null ? componentError.getMessage() : errMsg);
             notifyCloseAd();
         }
@@ -84,22 +120,39 @@
         @Override
         public void onAdClicked(MaticooIds maticooIds) {
             log("onAdClicked ");
+            // Clicks count only while the ad is being shown; the state does not change.
+            synchronized (mStateLock) {
+                if (mState != STATE_SHOW_REQUESTED && mState != STATE_DISPLAYED) {
+                    log("onAdClicked ignored in state " + mState);
+                    return;
+                }
+            }
             notifyClickAd();
         }
 
         @Override
         public void onAdClosed(MaticooIds maticooIds) {
             log("onAdClosed ");
+            // A close that follows a reported display failure, or comes with no show, is dropped.
+            if (!moveState(STATE_CLOSED, STATE_SHOW_REQUESTED, STATE_DISPLAYED)) {
+                return;
+            }
             notifyCloseAd();
         }
     };
 
     private void loadInter() {
+        // Init can finish after the adapter was cleared; then no load is started.
+        synchronized (mStateLock) {
+            if (mState != STATE_LOADING) {
+                log("loadInter skipped in state " + mState);
+                return;
+            }
+        }
         // The listener is registered before loadAd so the load callbacks for this placement reach
         // it.
         InterstitialAd.setAdListener(mPid, mInterstitialAdListener);
         InterstitialAd.loadAd(mPid);
-        isReportShowError = false;
     }
 
 
@@ -123,6 +176,11 @@
         String appKey = configParams[0];
         mPid = configParams[1];
 
+        // Each request starts a fresh lifecycle, whatever state the previous ad reached.
+        synchronized (mStateLock) {
+            mState = STATE_LOADING;
+        }
+
         // Loading starts only after the SDK reports init success; an init failure is reported as a
         // request failure.
         ZMaticooInitManager.getInstance().initSDK(ctx, appKey, new SdkInitHelper.SdkInitCallback() {
@@ -134,6 +192,9 @@
             @Override
             public void onInitFail(Object o) {
                 log("onInitFail ");
+                if (!moveState(STATE_IDLE, STATE_LOADING)) {
+                    return;
+                }
                 notifyRequestAdFail(0, "onInitFail " + o);
             }
         });
@@ -150,11 +211,26 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked on the UI thread just before showing; if the ad is not
-                // ready, nothing is shown and nothing is reported.
-                if (isLoaded()) {
+                // Readiness is checked on the UI thread just before showing. A second show while
+                // one is in progress is ignored. An ad that is not ready is reported as a show
+                // error followed by a close, like a display failure, so the caller never waits.
+                boolean ready = isLoaded();
+                synchronized (mStateLock) {
+                    if (mState == STATE_SHOW_REQUESTED || mState == STATE_DISPLAYED) {
+                        log("startShowAd ignored in state " + mState);
+                        return;
+                    }
+                    if (ready) {
+                        mState = STATE_SHOW_REQUESTED;
+                    }
+                }
+                if (ready) {
                     InterstitialAd.showAd(mPid);
-                }
+                    return;
+                }
+                log("startShowAd ad not ready");
+                notifyShowAdError(0, "ad not ready");
+                notifyCloseAd();
             }
         });
     }
@@ -167,7 +243,11 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The ad is destroyed by placement id; the listener is kept for the next request.
+        // The ad is destroyed by placement id; the listener is kept for the next request, but its
+        // callbacks are dropped until startRequestAd runs again.
+        synchronized (mStateLock) {
+            mState = STATE_IDLE;
+        }
         InterstitialAd.destroy(mPid);
     }
 }
